The mini player's retry window depends on wall-clock time. Changing the clock moves the window. If the clock is set back after an asset starts, a later failure can open the error dialog even though much more than a minute has really passed. If the clock jumps forward, a quick second failure is retried automatically again, which is the loop the window exists to stop.

The "same asset failed again within a minute" decision should depend only on real time elapsed since playback was last started, whatever happens to the clock in between. The user-facing behaviour should otherwise stay as it is.

Each time `playSource` runs, it stores the asset id in `currentSource` and the current time in `startTime`. It then releases, reloads and starts the player. On the next error, `retryPlayback` shows a dialog instead of retrying when the asset id is null, or when the failing asset equals `currentSource` and `startTime + 60000 > DateUtils.currentTimeMillis()`. The field's own comment says the stamp is wall-clock time. That is the weak point. Wall-clock time is not monotonic. The user, network time sync, or probably the app's own time correction in `DateUtils` can move it either way between the start and the failure.

Two examples show the effect. Suppose `playSource("A")` runs at wall time T, the clock is then set back one hour, and "A" fails 90 real seconds later. The current check compares T + 60000 with T − 3600000 + 90000. The comparison is true, so the user sees a dialog. Every failure of "A" for roughly the next hour counts as "within the minute". Now suppose the clock jumps forward five minutes after the start and "A" fails 10 seconds later. The check compares T + 60000 with T + 310000. The comparison is false, so the player retries automatically. A repeated quick failure is exactly what the window is meant to catch.

The fix is to take both timestamps from a monotonic clock. I use `SystemClock.elapsedRealtime()` for the stamp in `playSource` and for the comparison. I prefer it to `SystemClock.uptimeMillis()` because it keeps counting while the device sleeps. A TV box that dozes for ten minutes between start and failure should see ten minutes pass, not zero. The boot-based origin does not matter here, because the controller does not outlive the process and only differences between two readings are compared.

I considered an alternative: keep `DateUtils.currentTimeMillis()` and treat a negative difference as "outside the window". That would fix the backward jump only. A forward jump would still skip the window, so it fixes half the problem and leaves wall-clock semantics in a place that only needs a duration.

I also move the comparison into a small private helper and express it as elapsed time against a named constant of 60000 ms. The original form, `startTime + 60000 > now`, is equivalent to `now - startTime < 60000`. The boundary stays the same: a failure exactly 60000 ms after the start is retried automatically, as it is today. A caller cannot observe any of this. `playSource` keeps its signature, the listeners that call it on dialog retry are untouched, and `retryPlayback` still shows the same two dialogs and the same toast.

Other parts have to change with it. The `DateUtils` import is no longer used once both readings move to `SystemClock`, so it goes, and the `android.os.SystemClock` import is added. The field comment on `startTime` calls it wall-clock time and would become false, so I rewrite it to name the clock it now uses. The header comment still speaks of one minute, which remains correct.

I also checked the null case. `assetId == null` is still tested before the helper runs, so the helper never calls `equals` on null and a null asset id still always leads to a dialog. Before any `playSource` call, `currentSource` is null and the equality fails, so the initial zero `startTime` never matters, even shortly after boot. A test should inject or fake the elapsed clock and pin down three things: a second failure of the same asset 59999 ms after `playSource` shows a dialog; one at 60000 ms retries; a different asset always retries. A further case should show that moving the wall clock, while the elapsed clock stays fixed, leaves the decision unchanged.

@@ -7,20 +7,27 @@
  */
 package com.dorvovex.tv.feature.player.mini;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dorvovex.tv.app.CodecErrorMatcher;
-import com.dorvovex.tv.app.DateUtils;
 import com.dorvovex.tv.util.NetworkUtils;
 import com.dorvovex.tv.dialog.StreamingDialogs;
 
 public class MiniPlayerController extends CodecErrorMatcher {
     private final FragmentMiniPlayer player;
 
+    /**
+     * Length of the window after a playSource call in which a second failure of the same asset
+     * shows a dialog instead of retrying automatically.
+     */
+    private static final long RETRY_WINDOW_MS = 60000;
+
     private String currentSource;
     /**
-     * Wall-clock time of the last playSource call; together with currentSource it sets the
-     * one-minute retry window.
+     * Time of the last playSource call, taken from SystemClock.elapsedRealtime() so that changes
+     * to the device clock cannot stretch or skip the retry window. Together with currentSource it
+     * sets the one-minute retry window.
      */
     private long startTime;
 
@@ -29,7 +36,7 @@
     }
 
     final void playSource(String currentSource) {
-        startTime = DateUtils.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         this.currentSource = currentSource;
 
         player.releasePlayer(true);
@@ -41,10 +48,22 @@
         StreamingDialogs.drmUnluckyDevice(player.P(), new StopPlayerRetryListener(this));
     }
 
+    /**
+     * Tells whether assetId is the asset last started by playSource and less than
+     * RETRY_WINDOW_MS has passed since then, measured on the monotonic clock.
+     */
+    private boolean failedAgainWithinWindow(String assetId) {
+        if (!assetId.equals(currentSource)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed < RETRY_WINDOW_MS;
+    }
+
     void retryPlayback() {
         String assetId = player.getAssetId();
         // retry automatically unless the same asset already failed within the last minute
-        if (assetId == null || (assetId.equals(currentSource) && startTime + 60000 > DateUtils.currentTimeMillis())) {
+        if (assetId == null || failedAgainWithinWindow(assetId)) {
             // A null asset id always reaches this branch, so it is never replayed automatically.
             // Offline, the user can retry or stop; online, a streaming error dialog is shown
             // instead.
